The two cool-down countdowns on the secretary work page drift away from real time. Each tick simply subtracts one second from a stored counter. Any time in which ticks do not run is therefore lost: the device sleeping, ticks arriving late, or the second timer being paused while an execute reply is handled. After the screen has been off for a while the page shows far more time left than the server counts, and it asks for fresh data only long after the cool-down has ended.

The countdowns should follow real elapsed time, so that what they show and when they expire match the actual cool-down.

Today `setVoteTime` splits the total seconds into `_hour`, `_min` and `_sec`, or the `1` variants for the second timer, and posts the matching runnable one second later. Each run of `runnable` or `runnable1` decrements the seconds and borrows from minutes and hours. It writes the result with `%02d:%02d:%02d` and posts itself again with a fixed delay of 1000. When a tick goes past 00:00:00, `_hour` drops below zero. The runnable then sends the 30769 refresh and stops. The countdown is only a tally of ticks that actually ran, and the program only knows elapsed time through that tally.

That tally loses time in three ways. `Handler.postDelayed` counts its delay in uptime, which does not advance while the device is in deep sleep, so the chain of ticks simply stops while the screen is off. Each tick also reschedules 1000 ms after it ran, not after it was due, so small delays pile up. And `handleEvent` for 30755 calls `timeHandler.removeCallbacks(runnable1)` and then posts it again a full second later. Whatever part of a second was already waiting is thrown away on every execute reply.

Take an example. `CDTime` arrives as 3725, and timeTV2 shows 01:02:00 when the user turns the screen off for ten minutes. On wake the next tick shows 01:01:59, but the real cool-down has about 00:52:00 left. The refresh at expiry comes roughly ten minutes late, and until then item four stays gray for no reason.

The fix is to stop treating ticks as the clock. `setVoteTime` records the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the total seconds times 1000, in two new long fields, `_endTime` and `_endTime1`. `elapsedRealtime` keeps running through sleep, which is exactly the clock I need. Each tick then computes how many milliseconds are left until that moment and derives hours, minutes and seconds from that value. It no longer decrements anything. In the example above, the first tick after wake computes about 3120 seconds left and shows 00:52:00 or 00:51:59, depending on the exact moment.

I also considered a lighter approach. I could keep decrementing and just correct the counter on some resume hook. But this popup has no such hook, and the correction would still miss late ticks and the 30755 pause. Deriving the display from an end time every tick covers all three causes with one rule. It needs no new lifecycle methods. An alarm-based wake-up would be overkill, because the countdown only matters while the popup is open and the handler chain is alive.

Rounding has to keep the visible behaviour the same. For a total of N seconds, today the first tick, one second after start, shows N−1, the tick at N seconds shows 00:00:00, and the tick one second after that sends the refresh. I round the milliseconds left up to whole seconds with `Math.ceil(left / 1000.0)`, in a small helper `getSecondLeft`. A tick that fires 3 ms late at about 1.003 s has N·1000−1003 ms left. That rounds to N−1 and shows the same text as now. Plain integer division would show N−2, and it would also truncate negative values toward zero, which breaks the expiry test.

The expiry condition becomes "seconds left is negative". With `ceil`, anything from −999 ms up to 0 ms gives 0 and shows 00:00:00, while −1000 ms or lower gives −1 or less and expires. So the refresh still comes one second after the display reaches zero, as it does today, and it is never sent before the cool-down is really over. After a long sleep the first tick sees a large negative value and expires at once. That is right: it sends a single 30769 request and stops.

On expiry the runnables still set the hour field below zero. `handleEvent` for 30755 checks `_hour1 >= 0` before reposting `runnable1`, and that check must keep working. Since −1 / 3600 is 0 in Java, deriving `_hour1` from a negative count would make it look alive. So the expiry branch assigns −1 explicitly, just as the old borrow chain left it.

Rescheduling also changes, from a fixed 1000 to the time until the shown second runs out: `left - (secondLeft - 1) * 1000L`. Because `secondLeft` is the ceiling of `left / 1000`, `left` lies strictly above `(secondLeft - 1) * 1000` and at most `secondLeft * 1000`. The delay is therefore always greater than 0 and at most 1000. In the late-tick example the next delay is 997 ms, which pulls the chain back onto the second boundary. The delay can never be zero or negative, so no tight loop is possible. When `left` is exactly 0 the delay is 1000, and that next tick expires.

`setVoteTime` keeps its split of the total into the hour, minute and second fields and keeps removing before posting, so there is still only a single chain. It still picks the timer by the `typeRL` field, not by the parameter, and `setDataInfo` sets that field right before each call. I only add the end-time assignment in each branch. The first tick still comes one second after the call, and nothing is written to the text views at that moment, as before.

The 30755 path needs no code change, only a truer comment. It still removes and reposts `runnable1` one second later. The repost now resumes against `_endTime1`, so the pause costs nothing: the first tick after it shows the true remaining time. The 30774 path also keeps its `removeCallbacks(runnable1)`. Its comment about `setVoteTime` only replacing the runnable while `CDTime` is positive is still accurate. The field comments for `_hour`, the doc comment on the Handler and the comments inside both runnables describe per-tick decrementing and a fixed one-second repost, so I rewrite those to match. The only new import is `android.os.SystemClock`.

Nothing visible to other code changes. `setVoteTime` keeps its public signature, and the runnables keep their protected names and types. The 30769 request has the same id, method and null payload, and the text format is unchanged.

A test should pin down several things. A total of 3725 with ticks at exact one-second steps must give 01:02:04, 01:02:03 and so on, as today. A tick 1003 ms after start must still show N−1 and schedule 997 ms. With 0 ms left the display must be 00:00:00 and no request sent. With −1000 ms left exactly one 30769 request must be sent, `_hour` or `_hour1` must be −1, and nothing is reposted. Advancing the elapsed clock by 600 s between two ticks must drop the display by about 600 seconds, not by one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,18 +51,26 @@
 
 	/**
 	 * Remaining hours, minutes and seconds of the first countdown, set by setVoteTime from ICDTime
-	 * and decremented by runnable, which writes them into timeTV1.
+	 * and recomputed by runnable from _endTime on every tick, which writes them into timeTV1.
 	 */
 	private int _hour;
 	private int _min;
 	private int _sec;
 	/**
-	 * Same split for the second countdown, fed from CDTime and driven by runnable1 into timeTV2;
-	 * handleEvent reads _hour1 to decide whether runnable1 still has time left to restart.
+	 * Same split for the second countdown, fed from CDTime and recomputed by runnable1 from
+	 * _endTime1 into timeTV2; handleEvent reads _hour1 to decide whether runnable1 still has time
+	 * left to restart.
 	 */
 	private int _hour1;
 	private int _min1;
 	private int _sec1;
+	/**
+	 * SystemClock.elapsedRealtime values at which the first and second countdowns reach zero, set
+	 * by setVoteTime. The ticks read the remaining time from them, so time spent asleep, in a late
+	 * tick or with a tick removed is still counted.
+	 */
+	private long _endTime;
+	private long _endTime1;
 	private ImageView secretaryIV;
 	private ImageView bgIV;
 	private TextView skillLabel;
@@ -211,7 +220,8 @@
 			break;
 		case 30755:// 执行界面的返回信息
 			// Stops the second countdown before the reply is handled and restarts it while the
-			// research cool-down is still counting. setDataInfo only cancels the first one.
+			// research cool-down is still counting; it resumes against _endTime1, so the pause
+			// costs no time. setDataInfo only cancels the first one.
 			timeHandler.removeCallbacks(runnable1);
 			if (cDTime > 0 && _hour1 >= 0) {
 				timeHandler.postDelayed(runnable1, 1000);
@@ -767,7 +777,7 @@
 
 	/**
 	 * Runs both countdowns on the thread that creates this view; each Runnable posts itself again
-	 * one second later.
+	 * for the moment its shown second runs out, at most one second later.
 	 */
 	private Handler timeHandler = new Handler();
 	/**
@@ -848,26 +858,24 @@
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Counts down one second per call, borrowing from minutes and hours, so 01:00:00
-			// becomes 00:59:59. Only a tick past 00:00:00 drops _hour below 0, which requests
-			// fresh data as 30769 and stops without posting again.
-			_sec--;// 秒--
-			if (_sec < 0) {
-				_min--;// 分钟--
-				_sec = 59;// 重新开始
-				if (_min < 0) {
-					_hour--;// 小时--
-					_min = 59;// 重新开始
-					if (_hour < 0) {// 冷却时间已到
-						// 发送请求，重新刷新界面信息（解除冷却），并取消回调函数
-						Client.getInstance().sendRequestWithWaiting(
-								30769,
-								"SecretaryUI.SecretaryUI", null);
-						timeHandler.removeCallbacks(runnable);
-						return;
-					}
-				}
-			}
+			// Takes the seconds left before _endTime, rounded up, and splits them into hours,
+			// minutes and seconds, so 3600 seconds left shows 01:00:00 and 3599 shows 00:59:59.
+			// Only a tick a full second past the end gives a negative count, which sets _hour
+			// below 0, requests fresh data as 30769 and stops without posting again.
+			long left = _endTime - SystemClock.elapsedRealtime();
+			int secondLeft = getSecondLeft(left);
+			if (secondLeft < 0) {// 冷却时间已到
+				_hour = -1;
+				// 发送请求，重新刷新界面信息（解除冷却），并取消回调函数
+				Client.getInstance().sendRequestWithWaiting(
+						30769,
+						"SecretaryUI.SecretaryUI", null);
+				timeHandler.removeCallbacks(runnable);
+				return;
+			}
+			_hour = secondLeft / 3600;// 秒转换为小时
+			_min = secondLeft % 3600 / 60;// 秒转换为分钟
+			_sec = secondLeft % 60;// 剩余秒数
 			timeTV1.setTextColor(Color.RED);
 			// A new Formatter per tick, closed after use, so each tick writes into an empty buffer
 			// instead of appending to the last text.
@@ -875,7 +883,8 @@
 			timeTV1.setText(formatter.format("%02d:%02d:%02d", _hour, _min, _sec)
 					+ "");
 			formatter.close();
-			timeHandler.postDelayed(runnable, 1000);// 一秒后再次执行
+			// Waits until the shown second runs out, so a late tick does not push the next back.
+			timeHandler.postDelayed(runnable, left - (secondLeft - 1) * 1000L);// 下一秒再次执行
 		}
 	};
 	/**
@@ -884,31 +893,29 @@
 	protected Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
-			// Same countdown for _hour1, _min1, _sec1 and timeTV2; on expiry its 30769 request
-			// returns data that restarts whichever cool-down is still positive.
-			_sec1--;// 秒--
-			if (_sec1 < 0) {
-				_min1--;// 分钟--
-				_sec1 = 59;// 重新开始
-				if (_min1 < 0) {
-					_hour1--;// 小时--
-					_min1 = 59;// 重新开始
-					if (_hour1 < 0) {// 冷却时间已到
-						// 发送请求，重新刷新界面信息（解除冷却），并取消回调函数
-						Client.getInstance().sendRequestWithWaiting(
-								30769,
-								"SecretaryUI.SecretaryUI", null);
-						timeHandler.removeCallbacks(runnable1);
-						return;
-					}
-				}
-			}
+			// Same countdown against _endTime1 for _hour1, _min1, _sec1 and timeTV2; on expiry
+			// _hour1 is set below 0 and its 30769 request returns data that restarts whichever
+			// cool-down is still positive.
+			long left = _endTime1 - SystemClock.elapsedRealtime();
+			int secondLeft = getSecondLeft(left);
+			if (secondLeft < 0) {// 冷却时间已到
+				_hour1 = -1;
+				// 发送请求，重新刷新界面信息（解除冷却），并取消回调函数
+				Client.getInstance().sendRequestWithWaiting(
+						30769,
+						"SecretaryUI.SecretaryUI", null);
+				timeHandler.removeCallbacks(runnable1);
+				return;
+			}
+			_hour1 = secondLeft / 3600;// 秒转换为小时
+			_min1 = secondLeft % 3600 / 60;// 秒转换为分钟
+			_sec1 = secondLeft % 60;// 剩余秒数
 			timeTV2.setTextColor(Color.RED);
 			Formatter formatter = new Formatter();
 			timeTV2.setText(formatter.format("%02d:%02d:%02d", _hour1, _min1, _sec1)
 					+ "");
 			formatter.close();
-			timeHandler.postDelayed(runnable1, 1000);// 一秒后再次执行
+			timeHandler.postDelayed(runnable1, left - (secondLeft - 1) * 1000L);// 下一秒再次执行
 		}
 	};
 
@@ -921,8 +928,9 @@
 	 *            :类型，选择哪一个倒计时由字段typeRL决定
 	 */
 	public void setVoteTime(int secondTotal, int typeRL2) {
-		// The first countdown uses _hour, _min and _sec, and the second uses _hour1, _min1 and
-		// _sec1. Example: 3725 seconds gives 1 hour, 2 minutes, 5 seconds.
+		// The first countdown uses _hour, _min, _sec and _endTime, and the second uses _hour1,
+		// _min1, _sec1 and _endTime1. Example: 3725 seconds gives 1 hour, 2 minutes, 5 seconds,
+		// ending 3725000 ms of elapsed real time from now.
 		// The runnable is chosen by the field typeRL, not by the parameter typeRL2, so callers
 		// must set typeRL first. 3 drives runnable and timeTV1; any other value drives runnable1
 		// and timeTV2.
@@ -930,18 +938,32 @@
 			_hour = secondTotal / 3600;// 秒转换为小时
 			_min = secondTotal % 3600 / 60;// 秒转换为分钟
 			_sec = secondTotal % 60;// 剩余秒数
-			// Removing before posting keeps a single chain of ticks; a second chain would count
-			// down two seconds every second.
+			_endTime = SystemClock.elapsedRealtime() + secondTotal * 1000L;// 倒计时结束时刻
+			// Removing before posting keeps a single chain of ticks; a second chain would only
+			// redraw twice as often.
 			timeHandler.removeCallbacks(runnable);// 停止倒计时
 			timeHandler.postDelayed(runnable, 1000);// 一秒后启动倒计时
 		} else {
 			_hour1 = secondTotal / 3600;// 秒转换为小时
 			_min1 = secondTotal % 3600 / 60;// 秒转换为分钟
 			_sec1 = secondTotal % 60;// 剩余秒数
+			_endTime1 = SystemClock.elapsedRealtime() + secondTotal * 1000L;// 倒计时结束时刻
 			timeHandler.removeCallbacks(runnable1);// 停止倒计时
 			timeHandler.postDelayed(runnable1, 1000);// 一秒后启动倒计时
 		}
 
+	}
+
+	/**
+	 * Whole seconds left before a countdown ends, rounded up, e.g. 1500 ms gives 2 and -300 ms
+	 * gives 0; only a countdown ended for a full second or more gives a negative count.
+	 * 
+	 * @param left
+	 *            ：距结束的毫秒数
+	 * @return 剩余秒数
+	 */
+	private int getSecondLeft(long left) {
+		return (int) Math.ceil(left / 1000.0);
 	}
 
 	// 打开帮助页面
